An effective preset shadow tells callers how far away it lies and in which direction, but not where that puts it. Anyone who has to place the shadow must turn the two values into a horizontal and a vertical displacement themselves. The effective shadow should give both displacements directly, exactly zero across the axis for straight directions, and still recognisably unset when distance or direction is.

Today the effect gives its position only in polar form. `getDirection` returns the raw float, distance is kept separately beside it, and nothing combines the two. Code that wants to know how far right and how far down the shadow falls has to do the trigonometry, and has to choose an angle unit and a sign convention on the way. Two places that choose differently would disagree about the same shadow, so the conversion belongs next to the values it reads.

I will add two package-private accessors, `getOffsetX` and `getOffsetY`. The effective data interface stays as it is, because adding to it would force every implementer to follow and would widen the public surface for something only internal code probably needs. `EffectFormatData` already holds a `PresetShadowEffect` by its concrete type, so it can use them as they are. I prefer deriving the offsets on each call to storing them, since stored values would have to be refreshed whenever distance or direction is copied or defaulted.

The convention has to be written down. I read direction as degrees, clockwise from the positive x axis, with y growing downwards, which is the usual reading for presentation effects. The unit is probably right for a float direction, but it still has to be checked against the source effect before anyone relies on the numbers. With distance 10 and direction 45, a caller now gets just those two numbers; the new accessors give about 7.07 for each axis. With distance 3 and direction 90 they give 0 across and 3 down.

That second case needs some care. Plain `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, so a shadow that falls straight down would seem to drift sideways by a tiny amount, and a test against zero would fail. I therefore use an exact zero factor at odd quarter turns for the horizontal part and at half turns for the vertical part. The remainder by 180 covers 270 and 450 as well, and taking its absolute value in the horizontal case covers -90. At the straight directions the other axis already comes out as the full distance, positive or negative.

Unset values are the other edge. The comment on the fields says distance and direction are NaN until copied or defaulted, and the offsets should carry that on and not pass for a real zero. They do: NaN never matches the quarter-turn comparisons, and the zero factor is multiplied by distance, so an unset distance still yields NaN even at direction 90. I will extend that comment to say so. A test should pin directions 0, 90, 180, 270 and -90, one diagonal within a tolerance, and NaN for each input in turn.

@@ -21,7 +21,7 @@
 {
     /**
      * Unset markers: the preset is 0, and distance and direction are NaN until they are copied or
-     * defaulted.
+     * defaulted. The offsets derived from distance and direction are NaN while either is unset.
      */
     private int preset = 0;
 
@@ -45,6 +45,33 @@
     public final float getDirection()
     {
         return direction;
+    }
+
+    /**
+     * The horizontal part of the shadow's displacement, in the unit of the distance; positive
+     * values lie to the right. The direction is read as degrees, clockwise from the positive x
+     * axis.
+     */
+    final double getOffsetX()
+    {
+        // Math.cos leaves a tiny remainder at 90 and 270 degrees, where the result must be zero.
+        double cosine = Math.abs(direction % 180f) == 90f
+                ? 0d
+                : Math.cos(Math.toRadians(direction));
+        return distance * cosine;
+    }
+
+    /**
+     * The vertical part of the shadow's displacement, in the unit of the distance; positive
+     * values lie below. The direction is read as in getOffsetX.
+     */
+    final double getOffsetY()
+    {
+        // Math.sin leaves a tiny remainder at 180 and 360 degrees, where the result must be zero.
+        double sine = direction % 180f == 0f
+                ? 0d
+                : Math.sin(Math.toRadians(direction));
+        return distance * sine;
     }
 
     ResolvedColor shadowData;
